A PFX file usually carries the whole certificate chain next to the private key, the end-entity certificate followed by its issuers. The toolkit can only read the end-entity certificate out of it. A JKS chain can be read by alias, but there is no way to get the chain stored in a PFX. Callers who want to run verifyCert against the chain that came with their key have to export it to a separate P7B first. We want the PFX chain for the key entry that getCert already uses, returned in the same form as the JKS chain.

Today getCert loads the store through loadKeyStore with type "PKCS12" and asks keyAlias for the first key entry. It then builds a single X509Cert from ks.getCertificate of that alias. getCertificateChainFromJKS, by contrast, calls ks.getCertificateChain(alias) and converts every element. The PFX path therefore throws away the issuers the store already holds, even though KeyStore hands them over in the same call. verifyCert, verifyCertSign and verifyCertByCRLOutLine all take an X509Cert[] chain. So a caller holding only a PFX has no direct way to build that argument.

I plan a public getCertificateChainFromPFX(pfxPath, pfxPWD) that sits right after getCert and follows its shape. It loads with loadKeyStore("PKCS12", ...) and picks the alias with keyAlias, so it reads exactly the entry getCert and KeyUtil read. It takes getCertificateChain of that alias and converts it. It keeps the same exception pattern: PKIException is rethrown unchanged, so keyAlias's own 850918 survives when there is no key entry. Anything else is wrapped. I reuse code 850903, because this is the same PFX-reading family as getCert, but with the description "读取PFX证书链失败" so the message says what failed.

I considered letting the caller pass an alias, as the JKS method does. PFX files almost always hold one key entry, though, and the rest of the toolkit deliberately ties PFX reads to keyAlias. A separate alias rule would let the chain and the private key come from different entries. Staying on keyAlias keeps getCert's result equal to the first element of the chain.

There is an edge case. A PKCS12 key entry normally reports a chain that starts with its own certificate, but I don't want to rely on that for stores written by other tools. If getCertificateChain returns null or an empty array, I fall back to a one-element array holding ks.getCertificate(alias). That mirrors how the JKS method treats trusted-certificate entries. If even that certificate is null, the conversion fails with a NullPointerException and ends up wrapped as 850903, which is acceptable for a corrupt store.

The loop that turns Certificate[] into X509Cert[] already exists inside getCertificateChainFromJKS. I would need it a second time, so I pull it into a private toX509Certs(Certificate[]) helper declared throws Exception. The JKS method then returns toX509Certs(chain). Its catch blocks are unchanged, so a PKIException from the X509Cert constructor is still rethrown with its own code, and other failures still become 850909.

parseP7b does the same conversion with an Iterator over a Collection, so it can use the helper too. I pass certs.toArray(new Certificate[certs.size()]). For a collection with a defined iteration order, toArray keeps that order, so the existing comment about array order remains true. parseP7b has only a catch (Exception) block. A PKIException from X509Cert was wrapped as 850906 before and still is, and an empty collection still yields an empty array. After that, java.util.Iterator is no longer referenced anywhere in the class, so I drop its import. The file header also gets a short mention that the PFX chain is read from the same key entry, so the overview stays accurate.

As an example, take a PFX whose key entry carries end-entity E, intermediate I and root R. Today getCert returns E and nothing else reaches I or R, so verifyCert(E, ?, ...) needs a P7B from elsewhere. With the new method the caller gets [E, I, R]. KeyStore returns chains leaf first, and the helper keeps the order. Passing that array to verifyCertSign finds I as E's issuer, then R as I's issuer, then R as its own issuer, and returns true if every signature holds. E sitting in the chain does no harm, because findCert only matches subjects against issuer names.

As a second example, take a PFX with a key entry whose stored chain is just [E]. The new method returns [E]. verifyCertSign then fails to find E's issuer and returns false, unless E is self-signed. That is the honest answer, because the issuers really are absent.

Nothing existing changes from a caller's point of view. getCert, changePfxPWD, generateCert and the verify methods are untouched. The JKS method returns the same arrays with the same codes, and parseP7b returns the same arrays in the same order.

A test should pin down four things. A PFX built with a three-certificate chain yields three X509Certs, leaf first, and the first one equals getCert's result. The returned array verifies the leaf through verifyCert. A PFX with no key entry raises 850918, not 850903. A wrong password raises 850903.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load PKCS12 and JKS keystores from files, read certificates, certificate
- * files, P7B chains and CRLs, and verify certificates. Each keystore file is loaded through
- * loadKeyStore, and keyAlias picks the first key entry, so getCert and KeyUtil.getPriKey read the
- * same entry. verifyCert runs the signature, validity and CRL checks in that order, and findCert
+ * files, P7B chains, PFX and JKS certificate chains and CRLs, and verify certificates. Each
+ * keystore file is loaded through loadKeyStore, and keyAlias picks the first key entry, so getCert,
+ * getCertificateChainFromPFX and KeyUtil.getPriKey read the same entry. toX509Certs converts JDK
+ * certificates in their given order. verifyCert runs the signature, validity and CRL checks in
+ * that order, and findCert
  * matches issuer names against chain subjects for both the chain and the CRL checks. JDK failures
  * are wrapped in a PKIException with a per-operation code, while PKIExceptions raised inside are
  * rethrown unchanged so their codes survive.
@@ -25,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 /**
  * 证书工具类：PFX、JKS中的证书，证书文件与P7B证书链的解析，证书签名、有效期与CRL的验证。
@@ -49,6 +50,31 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new PKIException("850903", "读取PFX证书失败", ex);
+		}
+	}
+
+	/**
+	 * 获得PFX中私钥对应的证书链（私钥证书在前，其后依次为颁发者证书）
+	 * @param pfxPath PFX文件路径
+	 * @param pfxPWD PFX口令
+	 * @return 证书链
+	 * @throws PKIException
+	 */
+	public static X509Cert[] getCertificateChainFromPFX(String pfxPath, String pfxPWD) throws PKIException {
+		KeyStore ks = loadKeyStore("PKCS12", pfxPath, pfxPWD, "850903", "读取PFX证书链失败");
+		try {
+			// The same key entry as getCert is used, so the first element equals getCert's result.
+			String alias = keyAlias(ks);
+			Certificate[] chain = ks.getCertificateChain(alias);
+			// A store that keeps no chain for the key gives the key's own certificate alone.
+			if (chain == null || chain.length == 0) {
+				chain = new Certificate[] { ks.getCertificate(alias) };
+			}
+			return toX509Certs(chain);
+		} catch (PKIException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new PKIException("850903", "读取PFX证书链失败", ex);
 		}
 	}
 
@@ -130,12 +156,7 @@
 			}
 			// Array order follows the collection's iteration order; an input yielding no
 			// certificates gives an empty array rather than an error.
-			X509Cert[] result = new X509Cert[certs.size()];
-			Iterator it = certs.iterator();
-			for (int i = 0; i < result.length; i++) {
-				result[i] = new X509Cert(((Certificate) it.next()).getEncoded());
-			}
-			return result;
+			return toX509Certs((Certificate[]) certs.toArray(new Certificate[certs.size()]));
 		} catch (Exception ex) {
 			throw new PKIException("850906", "解析P7B证书链失败", ex);
 		}
@@ -264,11 +285,7 @@
 			if (chain == null) {
 				throw new PKIException("850909", "JKS中没有别名为" + alias + "的证书");
 			}
-			X509Cert[] certs = new X509Cert[chain.length];
-			for (int i = 0; i < chain.length; i++) {
-				certs[i] = new X509Cert(chain[i].getEncoded());
-			}
-			return certs;
+			return toX509Certs(chain);
 		} catch (PKIException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -294,6 +311,15 @@
 		} catch (Exception ex) {
 			throw new PKIException(errCode, errDesc, ex);
 		}
+	}
+
+	/** 将JDK证书依次转换为X509Cert，顺序不变 */
+	private static X509Cert[] toX509Certs(Certificate[] chain) throws Exception {
+		X509Cert[] certs = new X509Cert[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			certs[i] = new X509Cert(chain[i].getEncoded());
+		}
+		return certs;
 	}
 
 	/** 第一个私钥条目的别名 */
